The page on screen and the page the app thinks is current can drift apart. If the screen is opened with an EMPLOYEE_ID that has no row, pronouns.html stays on screen. Yet that missing id becomes the current number, so a bookmark saves "Pronouns" under the wrong id and Previous and Next step from it. Also, when the activity is recreated, for example after a rotation, the reader is sent back to the start page. The current page should always be the one on screen, and it should survive recreation.

The activity tracks the page on screen with two fields, curnum and curtit. They start as 1 and "Pronouns", which is meant to match the pronouns.html file loaded at the top of onCreate. Previous and Next step from curnum, and add writes curnum and curtit into favorit as the bookmark. Everything that reads these two fields assumes they describe what the WebView is showing.

In onCreate they can stop describing it. When the EMPLOYEE_ID extra is non-zero, the code assigns curnum=subjectId first and then calls resu(curnum). resu only touches curnum, curtit and the WebView when its query returns a row. So an id with no row leaves pronouns.html on screen and curtit at "Pronouns", while curnum now holds the missing id. The comment above that assignment says this outright, but it is not harmless. Take EMPLOYEE_ID 9999 with no such row. Today add stores the pair ("Pronouns", "9999"), which names a page that does not exist. Opening that bookmark later from FavaActivity lands on the same mismatch. Next queries _id 10000 and Previous queries 9998, so neither reaches the page the reader is actually looking at.

The cause is simply that the assignment comes before the lookup. resu already sets curnum from the row it found, so the early assignment adds nothing when the row exists and does harm when it does not. The fix is to pass subjectId straight to resu and drop the assignment. With no row, curnum stays 1 and curtit stays "Pronouns", which matches pronouns.html. With a row, the outcome is the same as today. Bookmarking a page that does exist behaves exactly as before, and that is the path FavaActivity relies on when it opens Index for a saved idx.

The second gap is recreation. The activity saves nothing. The hard-coded reset of curnum and curtit comes from the field initialisers, and the page choice in onCreate depends only on the intent. When the system recreates the activity, for instance on a rotation, unless the manifest keeps the activity through configuration changes (which still has to be checked), a fresh instance starts at 1 and "Pronouns". It reloads pronouns.html and then replays whatever EMPLOYEE_ID or search query the original intent carried. The same probably happens when the process is stopped while FavaActivity is in front and the user comes back. Say a reader starts on the default page and presses Next twice, reaching _id 3 if rows 2 and 3 exist. After a rotation they are back on pronouns.html with curnum 1. A reader who arrived through a search is thrown back to the first search hit.

For recreation I am going to save curnum and curtit in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState holds a saved number, I restore both fields and call resu with it. That reloads the row's filename into the WebView and refreshes curnum and curtit from the table. onCreate opens the database before the start lookups run, so resu can use db there.

The restore must win over the intent. getIntent() returns the same intent after recreation, so the EMPLOYEE_ID and search branches would otherwise run again and overwrite the restored page. A boolean from the restore step guards both branches. When nothing was saved, the branches run as they do today.

I considered WebView.saveState and restoreState instead. They would bring back the WebView's own history, but they would not bring back curnum and curtit. Those fields are what Previous, Next and add depend on, and they would still reset to 1 and "Pronouns" under a restored page, recreating the very mismatch I am fixing. Saving the two fields and reloading through resu keeps a single source of truth. It also keeps recreation on the same code path as every other page change.

The case where the saved number has no row also needs care. After the first fix, curnum only ever holds 1 or an _id that resu, Previous, Next or onChildClick found in the table. A missing row on restore can therefore only mean the default start state. In that state pronouns.html is already loaded by the earlier loadUrl, and the saved title "Pronouns" is the right one to keep, so assigning the saved values before calling resu does the right thing. I read the title with the one-argument getString and keep the current curtit if it comes back null. The two-argument Bundle overload is newer than the rest of this code needs.

The search branch keeps its behaviour: the query is bound as a parameter, wrapped in % signs, and the lowest _id among the matches is passed to resu. When nothing matches, resu is not called at all, so the state stays consistent already. The only change there is the added restore guard on its condition. onChildClick, Previous and Next already update curnum and curtit only when a row is found, so they need no change.

Comments have to follow. The class header claims a page is chosen at start through the extra or a search query. It needs to say that an unmatched id or query leaves the defaults in place and that recreation brings back the page on screen. The comment that explains the early assignment goes away with it, replaced by one that explains why resu alone is enough. The resu doc comment lists its callers, and it gains the restore path.

No names that other code may use change. resu keeps its signature, and Previous, Next, add and fav are untouched. db is still opened in onCreate where the favorit tests reach it. Using the EMPLOYEE_ID extra to bookmark an existing page stores the same title and idx as before. The one difference a caller can notice is intended: an id with no row now yields the bookmark ("Pronouns", "1") instead of ("Pronouns", id).

A test should start Index with an EMPLOYEE_ID that has no row, confirm the bookmark and then check that favorit holds title "Pronouns" and idx "1". A second test should start with an id that exists, then recreate the activity and check that curnum and the bookmark title still name that row rather than falling back to 1. A third should step with Next before recreating, so it covers a page the intent never named. A fourth should recreate after a search and check that the stepped-to page, not the first hit, is current.

@@ -5,7 +5,9 @@
  * every successful lookup updates them. The drawer's hard-coded groups and topics map their
  * 1-based positions onto mainsub and secondsub. Menu items step to the previous or next _id,
  * bookmark the current page into favorit, or open FavaActivity. At start a page can be chosen
- * through an EMPLOYEE_ID extra or a search query.
+ * through an EMPLOYEE_ID extra or a search query; an id or query that finds no row leaves
+ * pronouns.html, 1 and "Pronouns" in place. When the activity is recreated, the page that was on
+ * screen is loaded again instead of the start page.
  */
 package com.eldanix.grammar;
 
@@ -59,6 +61,12 @@
      * Title of the page on screen; add stores it as the bookmark title.
      */
     private String curtit="Pronouns";
+    /**
+     * Keys under which onSaveInstanceState keeps curnum and curtit, so a recreated activity shows
+     * the same page instead of falling back to the start page.
+     */
+    private static final String STATE_CURNUM = "curnum";
+    private static final String STATE_CURTIT = "curtit";
 
 	/**
 	 * A LinkedHashMap keeps the groups in the order createCollection inserts them, which follows
@@ -98,17 +106,18 @@
         // The first getWritableDatabase call builds both tables through DatabaseHelper.onCreate.
         db = dba.getWritableDatabase();
 
+		// A recreated activity gets the same intent again, so the page it had is restored first
+		// and the start lookups below are skipped; otherwise they would replace it.
+		boolean restored = savedInstanceState != null && restorePage(savedInstanceState);
 		// The extra defaults to 0 when absent, and 0 skips the lookup so the default page stays.
 		Integer subjectId = getIntent().getIntExtra("EMPLOYEE_ID", 0);		
-		if (subjectId != 0) {
-            // curnum is set before the lookup, so an id with no row still becomes the current
-            // number while pronouns.html stays on screen.
-            curnum=subjectId;
-			resu(curnum);
-			
+		if (!restored && subjectId != 0) {
+            // resu changes curnum only when the row exists, so an id with no row leaves 1 and
+            // "Pronouns", which match pronouns.html still on screen.
+			resu(subjectId);
 		}
 		// A query from the action-bar search view opens the first page whose title contains it.
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+		if (!restored && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			// The query is bound as a parameter and wrapped in % signs, so any title containing it
 			// matches; with several matches, the lowest _id is shown.
 			Cursor found = db.rawQuery("SELECT _id FROM learnenglish WHERE title LIKE ? ORDER BY _id",
@@ -158,6 +167,33 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curnum and curtit always describe the page on screen, so they are enough to show it
+		// again after the activity is recreated.
+		outState.putInt(STATE_CURNUM, curnum);
+		outState.putString(STATE_CURTIT, curtit);
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState and reports whether the bundle held one. When the
+	 * saved _id has a row, resu loads it and refreshes curnum and curtit; otherwise the saved values
+	 * stay, which happens only for the start page, where pronouns.html is already loaded.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (!state.containsKey(STATE_CURNUM)) {
+			return false;
+		}
+		curnum = state.getInt(STATE_CURNUM);
+		String savedTitle = state.getString(STATE_CURTIT);
+		if (savedTitle != null) {
+			curtit = savedTitle;
+		}
+		resu(curnum);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only the database needs closing here, since each query method closes its cursor itself.
 		db.close();
@@ -345,8 +381,9 @@
         cursor.close();
     }
     /**
-     * Loads the row with the given _id and makes it current; onCreate uses it for the EMPLOYEE_ID
-     * extra and for search results.
+     * Loads the row with the given _id and makes it current; with no row, the page, curnum and
+     * curtit stay as they were. onCreate uses it for the EMPLOYEE_ID extra and for search results,
+     * and restorePage uses it for the page saved before the activity was recreated.
      */
     public void resu(int idx) {
 
